Adding a single extra property to an order tracking request is clumsy today. The extension properties start out null, so a caller who wants to attach even one key has to build a map, fill it and hand it over. Reaching through the getter to add an entry fails with a NullPointerException unless a map was set first. Reading one property back needs a similar null check. Callers should be able to add and read individual extension properties directly on the request. Properties should go out in the order they were added, and nothing should change for callers who already set a whole map.

The request keeps its extra properties in a single field, extendProps, typed Map<String, String>, and like every other field it starts null. The only ways to touch it are setExtendProps, which replaces the whole reference, and getExtendProps, which returns the stored reference. The getter's own comment says changes made through the returned map change what the request carries. So the obvious way to add one property is getExtendProps().put(...). On a fresh request that call hits null and throws. Each caller therefore has to remember to create a map, set it, and only then add entries. For the common case of one or two vendor-specific extras this is a lot of ceremony.

What I want is a way to put one entry on the request and to read one entry back, without the caller owning the map lifecycle. I will add putExtendProp(key, value) and getExtendProp(key). Putting creates the map on first use. Reading returns null when no map is held or the key is absent, so neither call can fail just because nothing was set before.

For the lazily created map I choose LinkedHashMap over HashMap. The properties end up in the payload and in the toString dump, and insertion order is what a reader of a log line expects. A HashMap would scramble a handful of keys for no benefit. The import for LinkedHashMap is the only new dependency, and it comes from the standard library.

I also have to decide what happens when a map is already held because a caller used setExtendProps. The getter already documents that the stored map is shared, not copied. For that reason putExtendProp writes into that same map instead of copying it. Copying would quietly split the request's map from the one the caller still holds, which would contradict the getter's comment. The cost is that a map handed to setExtendProps must accept changes if the caller later uses putExtendProp. I state that in the method's comment rather than hide it. Existing callers who only call setExtendProps and never put see no difference at all. A test that builds a request, then calls setOrderCode, setExtendProps and setOwnerCode behaves exactly as before.

Null keys are the one input I reject. LinkedHashMap would accept a null key, but a null key in a map that gets serialised under the extendProps name is almost certainly a mistake. It is better to fail at the call with an IllegalArgumentException than somewhere in the client. Null values I leave alone, consistent with every other field here being allowed to stay null. putExtendProp returns the request itself so a few entries can be chained. getExtendProp passes the key straight to the map, so a null key there simply finds nothing in the lazily created map.

Two examples. A fresh request where the caller calls putExtendProp("warehouse", "WH1") and then putExtendProp("batch", "B7") will print extendProps={warehouse=WH1, batch=B7} at the end of its toString. Today the equivalent getExtendProps().put("warehouse", "WH1") throws a NullPointerException. On a fresh request, getExtendProp("warehouse") returns null under the new code. Today reaching the value means getExtendProps().get(...), which again throws on the null map.

Two comments become inaccurate and need mending. The file header says every field is filled through its setter, which is no longer the only route for extendProps. The field's comment should mention that single entries can be added and that the first one creates the map. The getter's comment should note that entries added one at a time land in the same map it returns. toString needs no change, because it already prints the map by its own toString.

Tests should pin down several things. The first put on a fresh request creates a map, and getExtendProps then returns a non-null map with that entry. Insertion order is preserved across several puts. A put after setExtendProps writes into the very map instance that was set. A null key throws IllegalArgumentException. getExtendProp returns null both before any map exists and for a missing key.

@@ -2,7 +2,8 @@
  * Carries one logistics tracking event for an order as a typed request for the Qimen client.
  * getApiMethodName names the remote method and getResponseClass fixes the result type.
  * QimenClient.execute is generic on the same type parameter, so executing this request returns an
- * OrderTrackReponseDTO. Every field starts null and is filled through its setter before execution.
+ * OrderTrackReponseDTO. Every field starts null and is filled through its setter before execution;
+ * extendProps can also be filled one entry at a time.
  * Each field is tagged with the name it is mapped under in the payload.
  */
 package com.milavan.cnap.api.request;
@@ -11,6 +12,7 @@
 import com.milavan.qimen.api.QimenRequest;
 import com.milavan.taobao.api.internal.mapping.ApiField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,7 +60,8 @@
 
     /**
      * extendProps holds String-to-String extra properties. Null is allowed; toString then prints
-     * it as null.
+     * it as null. Single entries can be added without building a map first; the first one creates
+     * the map.
      */
     @ApiField(value = "extendProps")
     private Map<String, String> extendProps;
@@ -186,7 +189,7 @@
 
     /**
      * Returns the stored map reference itself, so changes made through it also change what this
-     * request carries.
+     * request carries. Entries added through putExtendProp land in the same map.
      */
     public Map<String, String> getExtendProps() {
         return extendProps;
@@ -195,4 +198,27 @@
     public void setExtendProps(Map<String, String> extendProps) {
         this.extendProps = extendProps;
     }
+
+    /**
+     * Adds one extra property. When no map is held yet a LinkedHashMap is created, so properties
+     * keep the order in which they were added. When a map is already held, the entry is written
+     * into that same map, so a map passed to setExtendProps must accept changes.
+     */
+    public OrderTrackRequest putExtendProp(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extendProps key must not be null");
+        }
+        if (extendProps == null) {
+            extendProps = new LinkedHashMap<String, String>();
+        }
+        extendProps.put(key, value);
+        return this;
+    }
+
+    /**
+     * Looks up one extra property; null when no map is held or the key is absent.
+     */
+    public String getExtendProp(String key) {
+        return extendProps == null ? null : extendProps.get(key);
+    }
 }
